The M4A recorder's error behaviour needs improving. If the AAC encoder stalls, merging or closing hangs forever, because the loops that wait for buffers have no limit. If the encoder rejects the sample rate or channel count, the failure is a bare runtime exception, and the encoder is never released. A recording that ends before the encoder reports its format makes closing fail with an unclear muxer error and leaves the muxer unreleased. Failures should arrive within a bounded time, carry messages that say what went wrong, and always release the encoder and muxer.

The recorder feeds PCM into a MediaCodec AAC encoder and passes the encoded buffers to a MediaMuxer. Each of the three stages has a weak spot when the encoder misbehaves or a write fails.

The first weak spot is waiting without a limit. In writeOutput, the loop `while (offset < length)` only advances when `dequeueInputBuffer(TIMEOUT_US)` returns an index of zero or more. When it returns -1 the loop calls `drain(false)` and tries again, with no limit. closeOutput does the same thing in its `do { ... } while (index < 0)` loop. drain(true) spins on `INFO_TRY_AGAIN_LATER` for as long as no end-of-stream buffer arrives. A wedged encoder therefore hangs the recording or merging thread with no error at all. TIMEOUT_US is 10000, or 10 ms per poll. A budget of 500 consecutive empty polls gives a 5000 ms limit (500 × 10000 / 1000). I keep that value in a second constant so that every message quotes the same number. The counter resets whenever progress is made: when an input buffer is accepted in writeOutput, and when an output buffer arrives in drain. A slow but working encoder never trips it; only one that makes no progress at all does. In writeOutput each empty poll also runs a drain(false) that can wait another 10 ms, so the real wait is at least the quoted time. I word the message as "for X ms" without claiming more precision than that. The exception is IllegalStateException, because writeOutput and closeOutput declare no checked exceptions and the caller contract must stay the same.

The second weak spot is in openOutput. `codec.configure` throws IllegalArgumentException for a format the encoder cannot handle, or a MediaCodec.CodecException, which is an IllegalStateException, for an encoder-side error. Either one escapes openOutput as an unchecked exception, and the codec created a line earlier is never released. For example, a device whose AAC encoder rejects 8000 Hz with 2 channels today surfaces a raw platform exception. The new code releases the codec and throws an IOException with the message "AAC encoder rejected 8000 Hz with 2 channel(s) at 128000 bit/s", with the original exception as its cause. openOutput already declares IOException, so the base class probably handles it on the same path as a failure to create the encoder. That is a change callers will notice: a rejected configuration now arrives as an IOException and not as a runtime exception. If `new MediaMuxer(out, ...)` fails, the started codec also leaks today. I release it there and rethrow an IOException that names the output path, keeping the original as the cause.

Third, drain's format handling assumes `INFO_OUTPUT_FORMAT_CHANGED` arrives exactly once. A second one would call `muxer.addTrack` on a started muxer, which fails with a confusing muxer state error. I check `track >= 0` first and throw an IllegalStateException that says the encoder changed its format after the muxer had started. That describes the real cause. The existing check that drops data while `track` is still -1 stays as it is.

The fourth weak spot is the largest: closeOutput. It currently calls codec.stop, codec.release, muxer.stop and muxer.release in sequence with no protection. If anything before them throws, including the new timeout, nothing is released. If the encoder never produced an output format, `track` is still -1 and the muxer was never started, so `muxer.stop()` throws and `muxer.release()` is skipped. Take a very short recording stopped before the encoder emitted its format: today the codec gets released, then muxer.stop throws a generic state error and the muxer leaks.

For closeOutput I considered a plain try/finally around the teardown. The problem is that an exception thrown in a finally block replaces the one already in flight. With a stalled encoder, codec.stop itself might then throw and hide the message that explains the stall. So I collect failures. The end-of-stream handshake runs in a try, and its RuntimeException is kept. codec.stop runs next, and a failure there is added as suppressed to the first one, or becomes the first. codec.release always runs. The muxer is stopped only when `track >= 0`. If it is not, and nothing else failed, the failure becomes an IllegalStateException saying no output format was produced, so no audio track was written. A muxer.stop failure is wrapped in an IllegalStateException that says the MPEG-4 file could not be finalised. muxer.release always runs, and the first failure is then rethrown. A small static helper merges the failures with `addSuppressed`. That API is available on every platform level that has MediaProjection.

In the normal case, closeOutput does exactly what it does today. The order stays codec.stop, codec.release, muxer.stop, muxer.release, and nothing is thrown. Every caller that completes a recording now sees the same result. The exception types stay the same where callers could see them before: a muxer that was never started surfaced as an IllegalStateException and still does, now with a message that names the cause.

Some edge cases need checking. A muxer that has started but received no samples can also fail muxer.stop. That lands in the "could not finalise" wrapper with the platform exception as its cause, which is correct. If a CodecException comes from dequeueOutputBuffer inside drain, it goes through the same collection path, so the codec and muxer are still released. openOutput resets `track` to -1, so the check in closeOutput reflects the current file and not an earlier segment merge.

The drain javadoc says that with endOfStream it "waits for the last one". That is no longer unbounded, so I update the comment to mention the limit.

A test should cover several cases. A fake or stalled encoder should make writeOutput and closeOutput throw the timeout IllegalStateException instead of hanging, and the codec and muxer should still be released. closing with `track` at -1 should release the muxer and report the missing audio track. A configuration rejected in openOutput should come back as an IOException whose cause is the original exception. A normal 44100 Hz stereo run, where bytesPerSecond is 176400, should produce the same file with no exception.

@@ -20,6 +20,9 @@
     private static final String MIME = MediaFormat.MIMETYPE_AUDIO_AAC;
     private static final int BITRATE = 128000;
     private static final long TIMEOUT_US = 10000;
+    // How many polls in a row may come back empty before the encoder is considered stuck.
+    private static final int MAX_ATTEMPTS = 500;
+    private static final long MAX_WAIT_MS = MAX_ATTEMPTS * TIMEOUT_US / 1000;
 
     private MediaCodec codec;
     private MediaMuxer muxer;
@@ -39,9 +42,19 @@
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, BITRATE);
         codec = MediaCodec.createEncoderByType(MIME);
-        codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        codec.start();
-        muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            codec.release();
+            throw new IOException("AAC encoder rejected " + sampleRate + " Hz with " + channels + " channel(s) at " + BITRATE + " bit/s", e);
+        }
+        try {
+            muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (IOException | IllegalArgumentException e) {
+            codec.release();
+            throw new IOException("Cannot create MPEG-4 output " + out, e);
+        }
         track = -1;
         pcmBytes = 0;
     }
@@ -49,6 +62,7 @@
     @Override
     protected void writeOutput(byte[] pcm, int length) {
         int offset = 0;
+        int attempts = 0;
         while (offset < length) {
             int index = codec.dequeueInputBuffer(TIMEOUT_US);
             if (index >= 0) {
@@ -59,6 +73,9 @@
                 codec.queueInputBuffer(index, 0, size, pcmBytes * 1000000 / bytesPerSecond, 0);
                 offset += size;
                 pcmBytes += size;
+                attempts = 0;
+            } else if (++attempts > MAX_ATTEMPTS) {
+                throw new IllegalStateException("AAC encoder accepted no input for " + MAX_WAIT_MS + " ms");
             }
             drain(false);
         }
@@ -66,31 +83,74 @@
 
     @Override
     protected void closeOutput() {
-        int index;
-        do {
-            drain(false);
-            index = codec.dequeueInputBuffer(TIMEOUT_US);
-        } while (index < 0);
-        codec.queueInputBuffer(index, 0, 0, pcmBytes * 1000000 / bytesPerSecond, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        drain(true);
-        codec.stop();
+        RuntimeException failure = null;
+        try {
+            int index;
+            int attempts = 0;
+            do {
+                drain(false);
+                index = codec.dequeueInputBuffer(TIMEOUT_US);
+                if (index < 0 && ++attempts > MAX_ATTEMPTS) {
+                    throw new IllegalStateException("AAC encoder accepted no end of stream for " + MAX_WAIT_MS + " ms");
+                }
+            } while (index < 0);
+            codec.queueInputBuffer(index, 0, 0, pcmBytes * 1000000 / bytesPerSecond, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drain(true);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            codec.stop();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
         codec.release();
-        muxer.stop();
+        try {
+            if (track >= 0) {
+                muxer.stop();
+            } else if (failure == null) {
+                failure = new IllegalStateException("AAC encoder produced no output format, so no audio track was written");
+            }
+        } catch (RuntimeException e) {
+            failure = combine(failure, new IllegalStateException("MPEG-4 muxer could not finalise the file", e));
+        }
         muxer.release();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * Moves the encoded buffers into the muxer; with endOfStream it waits for the last one.
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Moves the encoded buffers into the muxer; with endOfStream it waits for the last one,
+     * but gives up once the encoder has produced nothing for MAX_WAIT_MS.
      */
     private void drain(boolean endOfStream) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int idleAttempts = 0;
         while (true) {
             int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream) {
                     return;
                 }
+                if (++idleAttempts > MAX_ATTEMPTS) {
+                    throw new IllegalStateException("AAC encoder did not signal end of stream within " + MAX_WAIT_MS + " ms");
+                }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (track >= 0) {
+                    throw new IllegalStateException("AAC encoder changed its output format after the muxer was started");
+                }
                 track = muxer.addTrack(codec.getOutputFormat());
                 muxer.start();
             } else if (index >= 0) {
@@ -99,6 +159,7 @@
                     muxer.writeSampleData(track, output, info);
                 }
                 codec.releaseOutputBuffer(index, false);
+                idleAttempts = 0;
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     return;
                 }
